The toast test asserts that empty or null text never produces a toast, but it only tries three of the six cases. Activity `showToast` with null, activity `showImageToast` with empty text, and fragment `showImageToast` with null are never exercised. All three calls are also checked against one combined count, so a failure does not say which call misbehaved. Nothing checks that each real toast is shown exactly once, or that a text toast followed by an image toast (or the reverse) leaves the latest one as the toast reported.

I want each of these behaviours covered as its own case, with failures that name the call at fault.

Today `toastsShowTextOrIconAndSkipEmptyText` does everything in one method. It shows a text toast on a `FeedBackActivity` and checks the text and the `Gravity.CENTER` gravity. It then shows an image toast from the activity and another from the first `MainActivity` page, found by the tag f0, and checks each through `assertImageToast`. Last, it records `ShadowToast.shownToastCount()` and makes three calls with empty or null text: `screen.showToast("")`, `screen.showImageToast(null)` and `home.showImageToast("")`. It then compares the count once.

The comment above that block promises more than the block checks. It says empty or null text produces no toast "from the activity or from the fragment". Each entry point, though, is tried with only one of the two bad inputs. `showToast` never sees null. The activity's `showImageToast` never sees an empty string, and the fragment's never sees null.

A guard written as a null check alone, or as an `isEmpty` call alone, can pass for the inputs tried and fail for the one left out. The activity and the fragment probably each carry their own copy of the image-toast code, so each can go wrong on its own. Suppose the fragment's guard only tests `isEmpty`. Then `home.showImageToast(null)` either shows a toast with no text or throws, and the present test never notices.

The single combined comparison has a second weakness. If `screen.showImageToast(null)` wrongly shows a toast, the assertion reports that the expected count differs from the actual one by one. It does not say which of the three calls did it, so someone has to bisect by hand. I want every bad-input call measured on its own and labelled. A failure should read like "fragment showImageToast with null text" and not just as two numbers.

The positive paths also say nothing about how many toasts appear. The test reads the latest toast, but it would still pass if `showToast` showed the same toast twice, or if showing the image toast also fired a stray text toast first. The latest toast would look right in both cases. Checking that the count grows by exactly one per call closes that gap. `ShadowToast` records every `show`, so the count is the natural measure, and it is already what the test uses for the negative case.

Nothing checks ordering between the two kinds either. A text toast after an image toast should leave the text toast as the latest, and an image toast after that should again be the latest, with its own text in `main_tv_toast_notes`.

I am splitting the one method into four tests, each named for the behaviour it pins down. `textToastIsCentredAndCountedOnce` keeps the original text and gravity assertions unchanged, and adds that the count rose by one from the value taken just before the call. `imageToastsComeFromActivityAndFragment` keeps both `assertImageToast` checks. It takes a fresh count before each show, so the setup of `MainActivity` in between cannot disturb the per-call figure. `eachToastIsShownAndTheLatestWins` alternates the kinds. `emptyOrNullTextShowsNoToast` tries all six combinations of entry point and bad input.

I considered keeping the single method and adding the missing calls to the block at the end. That would close the coverage gap but keep the unlabelled combined count, and the method would grow further. Separate tests also mean a failure in the positive paths no longer hides whether the negative case still works. Today a failing text-toast assertion stops the method before the empty-text block ever runs.

For the negative case I add a small helper, `assertNoToast`. It takes a label and a `Runnable`, reads the count, runs the call, and uses the message form of `assertEquals` so the label appears on failure. A `Runnable` fits because the file already passes a lambda to `setListener`, and it keeps each of the six lines to one call.

Compared with repeating the count three lines at a time, the helper keeps the six cases readable side by side. That matters because the whole point is to see at a glance that every entry point meets both inputs. `screen.showToast(null)` gets a `(String)` cast. If the base activity has another `showToast` overload taking an object type, a bare null would be ambiguous. The cast is harmless if there is none.

Getting the home page moves into a private `homePage` helper, because two tests now need it. The explanation of the f0 tag goes with it as its doc comment, so the comment stays true and sits beside the only place that uses the tag. The cast to `BaseFragment` and the lookup chain are exactly what the test does today.

Every count is taken relative to a value read just before the calls it covers. This avoids depending on whether the toast record is cleared between tests, and avoids counting any toast an activity might show during its own setup.

To show the difference with values, take a fragment guard that tests only for an empty string. Under the present lines, `home.showImageToast("")` shows nothing and the count before and after is the same, so the test passes. Null is never passed, so the bug survives.

Under the new lines, the case labelled "fragment showImageToast with null text" finds the count one higher than the value read before the call and fails with that label. Had the call thrown instead, that test fails at that call. Now take a `showToast` that shows its toast twice. Say the count read just before is 5. Today the text and gravity assertions pass. The new test expects 6, finds 7, and fails.

None of the existing assertions is loosened. The text "提示", the centre gravity and both image-toast checks through `assertImageToast` all remain. The icon resource id and entry name checks inside that helper are untouched. The `stackHoldsEveryLiveActivity`, immersion and `EmptyView` tests are left alone. The header comment gets one more sentence saying how the empty and null checks are run, since it describes how toasts are tested. Its existing statement that assertions read the latest toast and the count of toasts shown stays true.

@@ -4,7 +4,8 @@
  * takes them through create, start and resume. Toasts are checked through ShadowToast, which
  * records every toast shown, so the assertions read the latest toast and the count of toasts
  * shown. The image-toast check ties the icon to resource id 0x7f0800cd and to the entry name
- * icon_main_overtime_toast.
+ * icon_main_overtime_toast. Empty and null toast text are tried one call at a time on every entry
+ * point that takes text, so a toast from any single call fails with the name of that call.
  */
 package com.pelvolix.aq.mainlibrary.base;
 
@@ -65,29 +66,58 @@
     }
 
     @Test
-    public void toastsShowTextOrIconAndSkipEmptyText() {
+    public void textToastIsCentredAndCountedOnce() {
         FeedBackActivity screen = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        int before = ShadowToast.shownToastCount();
         screen.showToast("提示");
         // showToast is expected to put the text in a toast centred on the screen.
         assertEquals("提示", ShadowToast.getTextOfLatestToast());
         assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+    }
 
+    @Test
+    public void imageToastsComeFromActivityAndFragment() {
+        FeedBackActivity screen = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        int before = ShadowToast.shownToastCount();
         screen.showImageToast("超时了");
         assertImageToast("超时了");
-        // The first ViewPager2 page is found by the tag f0, the tag FragmentStateAdapter gives the
-        // fragment with item id 0.
-        BaseFragment home = (BaseFragment) Robolectric.buildActivity(MainActivity.class).setup().get()
-                .getSupportFragmentManager().findFragmentByTag("f0");
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+
+        BaseFragment home = homePage();
+        int beforeHome = ShadowToast.shownToastCount();
         home.showImageToast("首页提示");
         assertImageToast("首页提示");
+        assertEquals(beforeHome + 1, ShadowToast.shownToastCount());
+    }
 
-        // Comparing the toast count before and after shows that empty or null text produces no
-        // toast, from the activity or from the fragment.
-        int shown = ShadowToast.shownToastCount();
-        screen.showToast("");
-        screen.showImageToast(null);
-        home.showImageToast("");
-        assertEquals(shown, ShadowToast.shownToastCount());
+    @Test
+    public void eachToastIsShownAndTheLatestWins() {
+        // Toasts that follow one another are each counted, and the latest one is what the
+        // assertions read, whichever kind came before it.
+        FeedBackActivity screen = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        int before = ShadowToast.shownToastCount();
+        screen.showImageToast("超时了");
+        screen.showToast("提示");
+        assertEquals("提示", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        screen.showImageToast("又超时了");
+        assertImageToast("又超时了");
+        assertEquals(before + 3, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void emptyOrNullTextShowsNoToast() {
+        // Every entry point that takes toast text meets both empty and null text, one call at a
+        // time, so a toast from any single call fails with that call's name.
+        FeedBackActivity screen = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        BaseFragment home = homePage();
+        assertNoToast("activity showToast with empty text", () -> screen.showToast(""));
+        assertNoToast("activity showToast with null text", () -> screen.showToast((String) null));
+        assertNoToast("activity showImageToast with empty text", () -> screen.showImageToast(""));
+        assertNoToast("activity showImageToast with null text", () -> screen.showImageToast(null));
+        assertNoToast("fragment showImageToast with empty text", () -> home.showImageToast(""));
+        assertNoToast("fragment showImageToast with null text", () -> home.showImageToast(null));
     }
 
     private static void assertImageToast(String text) {
@@ -98,6 +128,25 @@
         // icon_main_overtime_toast, so renumbering or renaming that drawable fails here.
         assertEquals(0x7f0800cd, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertEquals("icon_main_overtime_toast", view.getResources().getResourceEntryName(0x7f0800cd));
+    }
+
+    /**
+     * Runs one call and checks that the number of toasts shown did not change, naming the call
+     * when it did.
+     */
+    private static void assertNoToast(String call, Runnable show) {
+        int shown = ShadowToast.shownToastCount();
+        show.run();
+        assertEquals(call, shown, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * The first ViewPager2 page of MainActivity is found by the tag f0, the tag FragmentStateAdapter
+     * gives the fragment with item id 0.
+     */
+    private static BaseFragment homePage() {
+        return (BaseFragment) Robolectric.buildActivity(MainActivity.class).setup().get()
+                .getSupportFragmentManager().findFragmentByTag("f0");
     }
 
     @Test
